The factory can fetch a single entry by its id, but offers no direct lookup by the two values the table exists to relate: the ZIP code and the 1990 MSA code. Callers who hold one of those have to build their own query. Please let callers ask for the currently active entries for a given ZIP code, and for those belonging to a given 1990 MSA code. ZIP results should come in id order, MSA results in ZIP code order, and a code with no match should give an empty array. Existing lookups must behave as they do now.

The direct lookup I start from is obtainFromKeyValue, which wraps a Long in a ReadonlyZipToMSA.Key and passes it to obtain. That suits code that already holds an id. It does nothing for code that holds a ZIP code and wants its MSA code, or holds an MSA code and wants the ZIP codes under it. For a table that relates those two values, these are the natural questions, and today each caller has to compose them.

Both questions have the same shape: active rows where one text column equals a given value, in a sensible order. So I want two small public methods over one private helper that takes the column name, the code and the order. The column name and the order always come from the class itself, never from a caller, so they can go into the statement text. The code is the only outside value, and I pass it as a bound parameter.

There are two other routes. One is to add an equality on zipCode to the criteria and let queryGenerator_ render it. That probably works, but it makes the lookup depend on how the generator writes a String value, which I would have to check. The other is the protected obtain that takes a raw SQL condition, where I would have to write the value as a literal myself. Binding avoids both questions, because the driver carries the value separately from the statement text.

Binding does need support in select_. At present it always calls createStatement and then executeQuery with the text, so a question mark placeholder would reach the database with nothing bound to it. I keep the public three-argument select_ with its signature and have it delegate to a private overload that also takes an array of parameters. With an empty array the overload takes the same createStatement path as before, so existing statements do not start going through prepareStatement. With a non-empty array it prepares the statement, binds each string at its one-based position and executes it.

Cleanup deserves care. I assign the prepared statement to the existing statement variable before binding anything. If setString throws, that variable already refers to the open statement, so the method's normal cleanup can deal with it. I want no second try block, and the row reading after the query stays shared between both paths, since it only needs a ResultSet.

The results should be the active entries only, so the helper builds the ValidTime criterion around isActive being TRUE and renders it with queryGenerator_. I put parentheses around the rendered condition before adding AND, because I do not want an OR inside it to change what the code comparison applies to. If the condition renders as null or empty, the helper leaves it out and the WHERE clause holds only the comparison. I qualify the compared column with inputTableName_, since the rendered condition may well mention other tables.

Take the ZIP code 60601. Today the closest call here is obtainFromKeyValue, and passing it 60601 as a Long would search for that id, which is a different question. The new lookup sends a statement whose WHERE clause ends in zipCode = ?, binds "60601" at position 1 and orders by id ASC. If two active rows carry that code, both come back, lower id first. I return an array rather than a single object because nothing in these lines promises that a ZIP code is unique.

In the other direction, suppose the MSA code 1600 has active rows with ZIP codes 60602, 60601 and 60601 under ids 5, 9 and 7. Ordering by id would give 60602 first, which is awkward for someone reading a list of ZIP codes. The new order is zipCode ASC, id ASC, so the result is ids 7, 9 and 5. The id makes the order definite when a ZIP code repeats. I keep this as its own constant beside order_by_, whose value stays "id ASC".

A code without matches gives an empty array. A null code is bound as SQL NULL, and under standard SQL comparison an equality with NULL matches nothing, so it gives an empty array too; rows without an MSA code cannot be found this way, and the method comments should say so. The match is exact: I neither trim the input nor cut a longer ZIP form down to five digits, since I do not know the stored format. If either column is a fixed-width character type, its padding against a bound string still has to be checked on the real database.

Tests should pin down both directions, with an inactive row sharing the code so that the active filter is exercised. They should cover two rows with the same ZIP code, the ordering of the MSA result including a tie on ZIP code, an unknown code and a null code. A plain call to the three-argument select_ should still return the same rows for a given first and max. The ReadonlyZipToMSA.Factory interface is untouched, so callers need the concrete factory type for the new lookups; widening the interface would be a separate decision, because it probably affects other implementers.

@@ -19,6 +19,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -131,6 +132,11 @@
 	 * through orderByGenerator_.
 	 */
 	private static final String order_by_ = "id ASC";
+
+	/**
+	 * Sort for the entries of one MSA; id settles the order when a ZIP code occurs more than once.
+	 */
+	private static final String order_by_zip_ = "zipCode ASC, id ASC";
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator(); 
@@ -242,6 +248,14 @@
     }
 
     public ZipToMSA[] select_( String selectStatement, int first, int max )  {
+        return select_( selectStatement, new String[ 0 ], first, max );
+    }
+
+    /**
+     * Binds parameters, in order, to the placeholders of selectStatement. With an empty array the
+     * text is executed as a plain statement.
+     */
+    private ZipToMSA[] select_( String selectStatement, String[] parameters, int first, int max )  {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -249,8 +263,18 @@
         
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery( selectStatement );
+            if ( parameters.length == 0 ) {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery( selectStatement );
+            } else {
+                PreparedStatement prepared = connection.prepareStatement( selectStatement );
+                // Assigned before binding so that finally closes it even if setString fails.
+                statement = prepared;
+                for ( int i = 0; i < parameters.length; i++ ) {
+                    prepared.setString( i + 1, parameters[ i ] );
+                }
+                resultSet = prepared.executeQuery();
+            }
             
             // Paging is done on the client: the first rows are read and discarded, and the return
             // value of next is ignored, so a large first just runs past the end.
@@ -399,6 +423,40 @@
     }
 
     /**
+     * Returns the active entries whose zipCode equals the argument exactly, in id order. The
+     * array is empty when nothing matches or the argument is null.
+     */
+    public ZipToMSA[] obtainFromZipCode( String zipCode )  {
+        return obtainCurrentByCode_( "zipCode", zipCode, order_by_ );
+    }
+
+    /**
+     * Returns the active entries whose msaCodeFrom1990 equals the argument exactly, in ZIP code
+     * order. The array is empty when nothing matches or the argument is null.
+     */
+    public ZipToMSA[] obtainFromMsaCodeFrom1990( String msaCode )  {
+        return obtainCurrentByCode_( "msaCodeFrom1990", msaCode, order_by_zip_ );
+    }
+
+    /**
+     * columnName and order go into the statement text as they are; only code is bound.
+     */
+    private ZipToMSA[] obtainCurrentByCode_( String columnName, String code, String order )  {
+        Criteria criteria =  // all current ZipToMSAs
+            new Criteria.ValidTime(
+                new Criteria.Equal( "isActive", Boolean.TRUE ) );
+        String condition = queryGenerator_.generate( criteria );
+        StringBuffer statement = new StringBuffer();
+        statement.append( selectExpression_ ).append( " WHERE " );
+        if ( condition != null && condition.length() != 0 ) {
+             statement.append( "( " ).append( condition ).append( " ) AND " );
+        }
+        statement.append( inputTableName_ ).append( '.' ).append( columnName ).append( " = ?" );
+        statement.append( " ORDER BY " ).append( order );
+        return select_( statement.toString(), new String[] { code }, 0, Integer.MAX_VALUE );
+    }
+
+    /**
      * Takes a raw SQL condition instead of a Criteria. Unlike the Criteria path, the default order
      * here is passed through orderByGenerator_.
      */
